In the edit list, a banner opens for editing only when the user taps its small thumbnail. Tapping the title, price or rent, or anywhere else on the card, does nothing, so the screen feels unresponsive and the edit screen is hard to reach on small images. Tapping anywhere on a banner's card should open the same edit screen, with the same animation and short delay.

Today `getView` binds each grid row and attaches one click listener, to `banner_view` only. That listener starts a 100 ms `CountDownTimer`, plays `clickAnimation` on the tapped view, and in `onFinish` builds an Intent for `EditBannerActivity`. The Intent carries ID, Title, Tell, Addres, Pay, Des and Rent from `hash_get`. `row_list_card` is looked up in the same method but never receives a listener. The text views for title, pay and rent also have none, so a tap on them, or on the card around them, is simply lost.

The card is probably the clickable surface that wraps the whole row, which makes it the natural place for a second listener. I want one listener instance per bind that both the thumbnail and the card share. That keeps the timer, the animation and the extras identical, and it avoids copying the nine-line Intent block a second time. I also move the Intent construction into a small private method on the fragment that takes the banner's map. The timer's `onFinish` then calls that method, and the comment about which fields are passed on moves to the method's doc, where it stays true. I prefer this to `gridView.setOnItemClickListener`. Rows whose children are clickable tend to swallow item clicks, and that route would not give `clickAnimation` the tapped view the way the existing listener does.

Nesting decides who handles a tap. The thumbnail probably lies inside the card, so a tap on the image is consumed by `banner_view`'s listener and the card's listener does not also fire. That means one press still starts exactly one timer and one activity. A tap on the text or on the card's padding reaches `row_list_card` instead. The animation runs on whichever view received the tap, because the shared listener passes its own `v` argument to `clickAnimation`. So the card pulses as a whole when it is tapped and the image pulses alone when the image is tapped.

Recycling needs care. Because `getView` reuses `convertView`, both listeners are set again on every bind. Each new listener captures the current `hash_get`, so a recycled card never opens the previously bound banner.

For example, take position 3 whose map has ID "42" and Rent "0". Today a tap on its title text does nothing, and a tap on its image opens the editor with ID "42" and Rent "0" after about 100 ms. With the change, both taps open the editor with exactly those extras. A test should check that a tap on the card opens the editor with the extras of the bound position, including after scrolling recycles the row. It should also check that a tap on the image still opens only one editor.

@@ -358,6 +358,22 @@
     }
 
     /**
+     * Opens EditBannerActivity for one banner. Only ID, Title, Tell, Addres, Pay, Des and Rent are
+     * passed on. The images, Cate, Date and Username stay in hash_all.
+     */
+    private void openEditBanner(HashMap<String, Object> hash_get) {
+        Intent i = new Intent(MainActivity.activity, EditBannerActivity.class);
+        i.putExtra("ID", hash_get.get("ID").toString());
+        i.putExtra("Title", hash_get.get("Title").toString());
+        i.putExtra("Tell", hash_get.get("Tell").toString());
+        i.putExtra("Addres", hash_get.get("Addres").toString());
+        i.putExtra("Pay", hash_get.get("Pay").toString());
+        i.putExtra("Des", hash_get.get("Des").toString());
+        i.putExtra("Rent", hash_get.get("Rent").toString());
+        startActivity(i);
+    }
+
+    /**
      * Keeps no items of its own. getCount comes from the items array and getView reads hash_all by
      * position, so both must describe the same rows.
      */
@@ -412,34 +428,29 @@
             Picasso.with(MainActivity.activity).load(hash_get.get("Img1").toString()).placeholder(R.drawable.ic_befor_corrent_pic)
                     .into(banner_view);
 
-            banner_view.setOnClickListener(new View.OnClickListener() {
+            // The thumbnail and the rest of the card share one listener, so a tap anywhere on the
+            // card opens this banner. Both are set on every bind, so a recycled row opens the
+            // banner it now shows.
+            View.OnClickListener openEdit = new View.OnClickListener() {
                 public void onClick(View v) {
                     // onFinish runs after about 100 ms, and because that is shorter than the 1000
-                    // ms interval, no tick is delivered. clickAnimation below starts at once,
-                    // before the edit screen opens.
+                    // ms interval, no tick is delivered. clickAnimation below starts at once on the
+                    // tapped view, before the edit screen opens.
                     new CountDownTimer(100, 1000) {
 
                         public void onTick(long millisUntilFinished) {
                         }
 
                         public void onFinish() {
-                            // Only ID, Title, Tell, Addres, Pay, Des and Rent are passed on. The
-                            // images, Cate, Date and Username stay in hash_all.
-                            Intent i = new Intent(MainActivity.activity, EditBannerActivity.class);
-                            i.putExtra("ID", hash_get.get("ID").toString());
-                            i.putExtra("Title", hash_get.get("Title").toString());
-                            i.putExtra("Tell", hash_get.get("Tell").toString());
-                            i.putExtra("Addres", hash_get.get("Addres").toString());
-                            i.putExtra("Pay", hash_get.get("Pay").toString());
-                            i.putExtra("Des", hash_get.get("Des").toString());
-                            i.putExtra("Rent", hash_get.get("Rent").toString());
-                            startActivity(i);
+                            openEditBanner(hash_get);
                         }
                     }.start();
                     clickAnimation(v);
 
                 }
-            });
+            };
+            banner_view.setOnClickListener(openEdit);
+            row_list_card.setOnClickListener(openEdit);
             return row;
         }
     }
